Staff with the role "生产" or "仓管" get the same permission list as someone with no role: locked switches and no mall groups. An administrator can neither see nor change what such a member holds. Give both roles an adjustable list like the supervisor's, including the finance account rule and the mall groups, which stay hidden unless the member has the mall right. When "生产" is picked for new staff, the production report and factory information should start switched on but remain changeable. Existing members must show their stored values. Other roles and unknown labels keep today's lists.

roleList holds seven labels, and "生产" and "仓管" are two of them, so both are real staff roles that a member can have. getPermissionListWithRole has no branch for either, however, so its when expression sends them to else, which adds only initFollowPermission(). The existing comments state this openly: both labels fall through to the follow template, and the rightShop argument has no effect for them. The cause is therefore simply two missing branches.

The effect goes beyond a plain default list. The comment in the finance scan says that the follow template creates the finance entry as non-selectable, so these members never set hasFinanceSale. Take a "生产" member whose stored rightCompanyFinanceSale is "1". Today it.isSelectable is false for that entry, the condition fails, and the stored "1" is ignored. The other locked entries probably suffer in the same way, because stored values are meant only for selectable entries. If the screen saves what it shows, saving such a member could also write the locked values back, but that still has to be checked in the view.

I give each label its own branch ahead of else, shaped like the "财务" branch just above it: a base template first, then initMallPermission with "0" and a visibility that falls back to false when rightShop is null. That call already treats the roles other than the boss alike, so the two new roles need no rule of their own for the mall groups. With role "仓管" and rightShop true, the present code returns the follow template and nothing else. The new code returns the supervisor template plus three visible mall groups. With rightShop null, the three groups are still appended but are hidden.

For the base I reuse initAdminPermission() instead of writing two more full templates. Each template is a long list of groups and entries, and a further copy would have to be kept in step with the rest by hand. Nothing in this file says that a warehouse role has a report or a visibility entry of its own, so "仓管" takes the supervisor template as it is. Inventing a special default for it would be a product decision that the code gives no support for.

"生产" does have obvious matches: rightProductReport is the production report, and rightFactoryVisible covers factory information. initProductPermission() therefore takes the supervisor list and sets rightContent to "1" on those two entries. Changing the entries in place is safe because the doc on getPermissionListWithRole promises freshly built beans on every call, so a supervisor list built elsewhere is not affected.

I considered locking those two entries at "1", since a role's own report could reasonably be treated as fixed. I decide against it because of members who already exist. If such a member has "0" stored for rightProductReport, a locked "1" would hide that value and might switch the right on at the next save. Leaving isSelectable untouched makes "1" only a starting point for a newly picked role, and lets the stored value replace it when a member is loaded.

The finance account rule needs no new logic. The scan already looks for an editable rightCompanyFinanceSale entry with a stored "1", and the supervisor template should provide that entry. The same "生产" member with a stored "1" then sets hasFinanceSale to true, and the account entry can become editable. A member with a stored "0" leaves it false, exactly as the condition reads now. The scan depends on the finance entry coming before the account entry, and reusing the supervisor template keeps whatever order that template has.

The else branch stays, because role is a plain String and a label outside roleList can still arrive. It keeps returning the follow template without mall groups. The signatures of getPermissionListWithRole and initPermissionWithRole do not change either. The staff screen constructs the presenter with itself as the context, and that call is unaffected. What the screen will notice is longer, editable lists for these two roles, so it is worth checking that it handles hidden groups for them as it probably does for the others.

Several comments become false and have to change with the behaviour. These are the roleList doc, the note in the finance scan, the docs on initPermissionWithRole and getPermissionListWithRole, the remark in else, and the count of "other four roles" in initMallPermission. Leaving them would tell the next reader that the two roles are still unsupported.

A test should call getPermissionListWithRole for both labels with null, true and false, and check that three mall groups are present with the matching visiable value. For "生产" it should check that rightProductReport and rightFactoryVisible start at "1" and are selectable, and that a loaded member with "0" stored for either one shows "0". It should also pin that an unknown label still yields the follow template alone, and that building a "生产" list leaves a later "主管/其他" list unchanged.

@@ -46,8 +46,8 @@
     /**
      * Role labels, indexed by staff "character" minus one: "1" maps to "老板" at index 0 and "7" to
      * "财务" at index 6. The order must stay in step with the character values the server sends, and
-     * each label must match a branch in getPermissionListWithRole. "生产" and "仓管" have no branch
-     * there, so they fall through to the follow template.
+     * each label must match a branch in getPermissionListWithRole, because a label without one
+     * falls through to the follow template.
      */
     private val roleList = mutableListOf("老板", "主管/其他", "销售", "采购", "生产", "仓管", "财务")
 
@@ -139,9 +139,8 @@
                 for (i in defaultPermissionList) {
                     i.permissList.forEach {
                         // Set only when the finance entry is editable for this role and the
-                        // member's stored value is exactly "1". The follow template creates the
-                        // finance entry as non-selectable, so "生产" and "仓管" staff never reach this
-                        // point.
+                        // member's stored value is exactly "1". Every non-boss role in roleList has
+                        // an editable finance entry, so for them the stored value decides.
                         if (it.permission == "rightCompanyFinanceSale" && it.isSelectable && userBean.rightCompanyFinanceSale == "1")
                             hasFinanceSale = true
                         //具有全局财务权限的时候，才可见 资金账户权限
@@ -312,8 +311,8 @@
 
     /**
      * Builds a role template with no member values, for example when a role is picked while adding
-     * staff, and hands it straight to the view. A label with no matching branch, including "生产"
-     * and "仓管", gives the follow template.
+     * staff, and hands it straight to the view. A label with no matching branch gives the follow
+     * template.
      */
     override fun initPermissionWithRole(role: String) {
         val permissionList = ArrayList<PermissionBean>()
@@ -326,7 +325,7 @@
     }
 
     /**
-     * Picks the base template for a role label and, for the five named roles, appends three mall
+     * Picks the base template for a role label and, for the seven named roles, appends three mall
      * groups through initMallPermission. Each call returns freshly built beans, so later changes
      * by initDefaultPermission never leak into another list. A null role, or any unmatched label,
      * returns only the follow template.
@@ -363,9 +362,19 @@
                 list.addAll(initFinancePermission())
                 initMallPermission(list, "0", if (rightShop != null) rightShop else false)
             }
+            "生产" -> {
+                list.addAll(initProductPermission())
+                initMallPermission(list, "0", if (rightShop != null) rightShop else false)
+            }
+            "仓管" -> {
+                // No entry is specific to warehouse staff, so they start from the same editable
+                // template as "主管/其他".
+                list.addAll(initAdminPermission())
+                initMallPermission(list, "0", if (rightShop != null) rightShop else false)
+            }
             else -> {
-                // Roles not listed above ("生产", "仓管" or any unknown label) get no mall groups, so
-                // the rightShop argument has no effect for them.
+                // Only labels outside roleList end up here. They get no mall groups, so the
+                // rightShop argument has no effect for them.
                 list.addAll(initFollowPermission())
             }
         }
@@ -737,6 +746,25 @@
     }
 
     /**
+     * Template for "生产": the "主管/其他" template, with the production report and factory
+     * visibility starting at "1". Both entries stay editable, so for an existing member the
+     * stored values still replace these defaults.
+     */
+    private fun initProductPermission(): List<PermissionBean> {
+        // initAdminPermission builds new beans on every call, so changing them here does not
+        // affect the "主管/其他" role.
+        val list = initAdminPermission()
+        for (i in list) {
+            i.permissList.forEach {
+                //生产报表、加工厂信息 默认开启
+                if (it.permission == "rightProductReport" || it.permission == "rightFactoryVisible")
+                    it.rightContent = "1"
+            }
+        }
+        return list
+    }
+
+    /**
      * Template for "老板": every entry is locked at "1" except the mall switch.
      * initDefaultPermission skips the finance account step for this role, so the member overlay
      * can only change rightShop here.
@@ -823,7 +851,7 @@
         // list even when hidden.
         storeManage.visiable = isVisiable
         storeManage.permissList = ArrayList()
-        // "0" or "1" comes from the caller: "1" for the boss and "0" for the other four roles.
+        // "0" or "1" comes from the caller: "1" for the boss and "0" for every other role.
         storeManage.permissList.add(PermissionBean.Permiss("查看", "rightStoreView", true, rightContent))
         storeManage.permissList.add(PermissionBean.Permiss("新建", "rightStoreSave", true, rightContent))
         storeManage.permissList.add(PermissionBean.Permiss("编辑", "rightStoreUpdate", true, rightContent))
